Downloading an update APK gives the caller no feedback at all. The call blocks until it ends and does not report how many bytes have arrived. It also gives no sign of whether the file was installed or the download failed. A non-200 answer and an I/O error both end silently. That makes it impossible to show a progress bar or to tell the user that the update could not be fetched.

I want an optional way to follow the download's progress and to learn whether it succeeded or failed. The existing two-argument call must keep working exactly as it does now.

Today `downloadApk(String url, Context context)` does one of two things. If a file with the URL's last path segment already sits under the `videoApp` directory on external storage, it goes straight to `installApk`. Otherwise it runs an `HttpGet` on the calling thread and copies the body in 8 KB chunks to that file. On a 200 it then calls `installApk`. A status other than 200 falls through the `if` with no `else`. Any exception, including the `IOException` rethrown after the partial file is deleted, lands in the outer `catch`, which only calls `printStackTrace`. The method returns `void` in every case, so a caller cannot tell "installer started" from "nothing happened". It also gets no intermediate information while a multi-megabyte APK streams in.

The gap is therefore observability, not behaviour. The download itself is fine. I want to keep its structure: the reuse check, the partial-file deletion, the stream closing in `finally` and the connection manager shutdown. I only want to report what happens along the way.

The plain fix the code suggests is a small callback interface nested in the class. It has three methods. `onProgress(long downloaded, long total)` is called after each chunk is written. `onFinished(String filePath)` is called once the installer has been started. `onFailed(Exception e)` is called when the download ends without an install. I also considered changing the return type to `boolean`. That would tell the caller about success or failure, but it cannot carry progress, and a blocking method that returns a value still leaves a progress bar frozen. A listener covers both needs with one mechanism. The existing two-argument signature stays and just delegates to the new three-argument one with a `null` listener. Every current caller therefore compiles and behaves exactly as before, and every callback site checks `listener != null`.

For progress, the total comes from `resp.getEntity().getContentLength()`. The entity is already used through `resp.getEntity().getContent()`, so no new import is needed. HttpClient returns a negative value when the server sends no Content-Length, so I pass it through unchanged and document that a negative `total` means unknown. I avoid inventing a percentage inside this class. The running count is a `long` incremented by `len` after each successful `fos.write`. It therefore reflects bytes actually on disk, not bytes requested.

Failure reporting needs one small restructuring. The status code is read twice in spirit, once for the check and once for the message, so I store it in a local `statusCode` and compare that with `HttpStatus.SC_OK`. The non-200 path gets an `else` branch. That branch calls `onFailed` with an `IOException` whose message is "HTTP status " plus the code. This keeps the callback to a single parameter type, and no exception is ever thrown from it. The outer `catch (Exception e)` keeps its `printStackTrace` and then also calls `onFailed(e)`. The rethrow from the inner `IOException` handler already routes interrupted downloads there, after the partial file is deleted and both streams are closed.

Where `onFinished` is called matters. I place it after `installApk` in both branches, not before. In the download branch, `installApk` runs inside the `try`. If starting the activity throws, the outer `catch` reports `onFailed`, and the listener never hears both outcomes for one call. In the reuse branch, `installApk` runs outside any `try`, as it does today, so an exception there still propagates to the caller and no callback fires. I am deliberately not wrapping that call, because doing so would change today's behaviour for the two-argument caller. The reuse branch reports no progress at all and goes straight to `onFinished`. A caller that wants to fill a bar on reuse can do so in that callback.

All callbacks run on whatever thread called `downloadApk`. The request already blocks that thread, so callers probably invoke it from a background thread. Whether that is so still has to be checked where the download is triggered. I say this in the listener interface's comment so nobody touches views directly from `onProgress`. The header comment's claim that both paths end in `installApk` and that no method keeps state between calls remains true, because the listener is passed per call and never stored.

Take a 20000-byte APK served with a 200 and Content-Length 20000, and assume each read fills the 8192-byte buffer. With the two-argument call, the file is written and the installer is started, just as before, with no other effect. With a listener, it receives `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, then `onFinished` with the full path ending in the file name. If `read` returns shorter chunks there are simply more progress calls, and the last one still equals the total.

Take the same URL answered with 404. Today the method returns having written nothing, and the caller cannot distinguish this from success. With a listener, it gets exactly one `onFailed` whose exception message is "HTTP status 404", and no file is created. If the connection drops mid-body, the listener sees some `onProgress` calls, then one `onFailed` carrying the `IOException`. The partial file is deleted first, so the next attempt downloads again instead of installing a truncated APK.

A test should pin down several things. The two-argument overload must still install on 200 and stay silent otherwise. For a 200 response, the progress values must be monotonic, and the last `downloaded` must equal the file length. Exactly one of `onFinished` or `onFailed` must fire per downloading call. A non-200 status must produce `onFailed` and leave no file behind. When the file already exists, the listener must get only `onFinished`.

@@ -29,6 +29,24 @@
 
 public class AppUtils {
 	/**
+	 * 下载回调
+	 *
+	 * All methods run on the thread that called downloadApk, so a listener that updates views must
+	 * post to the UI thread itself.
+	 */
+	public interface DownloadListener {
+		// downloaded counts bytes written so far; total is the Content-Length, or negative when the
+		// server does not send one.
+		void onProgress(long downloaded, long total);
+
+		// Called once the installer has been started for the file at filePath.
+		void onFinished(String filePath);
+
+		// Called when the download ends without an install: a non-200 status or an exception.
+		void onFailed(Exception e);
+	}
+
+	/**
 	 * 获取设备信息
 	 */
 	public static String getDeviceInfo(Context context) {
@@ -75,6 +93,13 @@
 	}
 
 	public static void downloadApk(String url, Context context) {
+		downloadApk(url, context, null);
+	}
+
+	/**
+	 * 下载并安装APK，listener 可为 null
+	 */
+	public static void downloadApk(String url, Context context, DownloadListener listener) {
 		// 指定下载目录
 		String path = Environment.getExternalStorageDirectory().getPath() + "/videoApp";
 		File dir = new File(path);
@@ -92,6 +117,9 @@
 		// download deleting its partial file below.
 		if (file.exists()) {
 			installApk(path + "/" + fileName, context);
+			if (listener != null) {
+				listener.onFinished(path + "/" + fileName);
+			}
 
 		} else {
 			// The request runs on the calling thread and blocks it until the body is written or
@@ -102,8 +130,13 @@
 			try {
 				HttpResponse resp = defaultHttpClient.execute(getReq);
 
-				// Any status other than 200 writes no file and installs nothing.
-				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Any status other than 200 writes no file and installs nothing; a listener hears
+				// of it through onFailed.
+				int statusCode = resp.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					// Negative when the server sends no Content-Length.
+					long total = resp.getEntity().getContentLength();
+					long downloaded = 0;
 					InputStream is = resp.getEntity().getContent();
 					FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
 					try {
@@ -112,6 +145,10 @@
 
 						while ((len = is.read(buf)) != -1) {
 							fos.write(buf, 0, len);
+							downloaded += len;
+							if (listener != null) {
+								listener.onProgress(downloaded, total);
+							}
 						}
 					} catch (IOException e) {
 						// 下载中断：删除不完整的文件，下次重新下载
@@ -125,10 +162,18 @@
 					}
 
 					installApk(path + "/" + fileName, context);
+					if (listener != null) {
+						listener.onFinished(path + "/" + fileName);
+					}
+				} else if (listener != null) {
+					listener.onFailed(new IOException("HTTP status " + statusCode));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (listener != null) {
+					listener.onFailed(e);
+				}
 			} finally {
 				// Frees the client's connections whether the download succeeded, failed or got a
 				// non-200 answer.
